The lead type list can show two checked rows at once. With no selection listener set, a tap checks the new row but leaves the old one checked and stores nothing. A row kept in the RecyclerView's view cache can scroll back still checked after another type was chosen. Setting the selected id from code changes nothing on screen until rows happen to rebind. The adapter should keep exactly one visible selection in every case. Taps and programmatic changes should both show at once, and callers should be able to read back the current selection.

Today the adapter keeps the choice in `selectedLeadTypeId` and checks a row in `onBindViewHolder` when its entity's `getLocalId()` equals that id. Each bind also installs a fresh lambda as the radio button's `OnCheckedChangeListener`. When a check arrives, that lambda walks every index of `leadTypeEntities` and asks `recyclerView.findViewHolderForLayoutPosition(i)` for a holder. It unchecks each holder it finds and then re-checks the holder at the `position` captured when the row was bound. After that it calls `onLeadTypeSelected` and finally stores the id through `setSelectedLeadTypeId`.

This has several weaknesses. The whole block runs only when `isChecked && onLeadTypeSelected != null`. If no listener is set, a tap checks the radio button but nothing else happens: the old row stays checked and the stored id does not move. Take ids 1, 2 and 3 at positions 0 to 2, with `selectedLeadTypeId` equal to 1 and no listener. A tap on the row for id 2 leaves rows 0 and 1 both checked and the stored id still 1. The next bind of row 1 then unchecks it again, so the screen and the state disagree until that happens.

The second weakness is the assumption in the loop's comment that rows not laid out "take their state from selectedLeadTypeId when they are bound again." RecyclerView keeps recently scrolled-out holders in its view cache and hands them back for the same position without calling `onBindViewHolder`. `findViewHolderForLayoutPosition` does not return those detached holders either. Suppose the previously selected row sits in that cache when another row is tapped. It keeps its checked radio button, scrolls back in without a rebind, and the list shows two selections.

The third weakness is that `setSelectedLeadTypeId` only writes the field, and its own javadoc says so. A caller that wants to move the selection from code gets no visible change for rows already on screen.

There are smaller issues too. The listener captures the bind-time `position`. A lambda is allocated on every bind. The state is pushed into sibling views by hand instead of through the adapter.

I want the stored id to be the single source of truth. Every change to it, whether from a tap or from code, should go through the adapter's own notification. I considered keeping the loop over laid-out holders and adding a fallback for cached ones, but RecyclerView offers no clean way to reach the cache. `notifyItemChanged` already marks laid-out, cached and scrapped holders for rebinding, so it covers every case the manual walk misses. A plain `notifyDataSetChanged` would also work, but it rebinds every row and loses animations. Only the rows of the old and the new id actually change.

So `setSelectedLeadTypeId` now records the previous id, stores the new one and calls a private `notifySelectionChanged`. That method walks `leadTypeEntities` and calls `notifyItemChanged(i, PAYLOAD_CHECKED_STATE)` for every index whose local id equals either value. Matching every equal id, rather than stopping at the first, keeps the same rule the bind already applies: all rows with the selected id are checked. If the id does not change, `setSelectedLeadTypeId` returns early and nothing is refreshed.

The payload is a private constant object. A three-argument `onBindViewHolder` override checks for it. When the payload is present, it only re-applies the checked state. Otherwise it defers to `super`, which lands in the full bind. The name and the divider do not depend on the selection, so they are left alone. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading a copy, so the radio button switches cleanly.

The checked state is now applied in one helper, `bindCheckedState`. It detaches the listener, sets `setChecked` to whether the ids match, and reattaches the listener. The full bind calls it where the old if/else stood. The listener is detached while the state is set so that a payload rebind, which checks the newly selected row, can never be mistaken for a tap.

The listener must then be reattachable from outside the full bind, so I create it once per holder in the `ViewHolder` constructor and keep it in a field. On a check it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and hands the entity at that position to `onLeadTypeTapped`. Unchecks are ignored, as before; a radio button is never unchecked by a tap, and unchecks from binding happen with the listener detached. Resolving the position at tap time removes the stale captured `position`.

`onLeadTypeTapped` returns early if the tapped id already equals `selectedLeadTypeId`. Otherwise it calls `onLeadTypeSelected` when one is set and then calls `setSelectedLeadTypeId`. That keeps the documented order: the callback runs before the stored id changes. The activity registers `setSelectedLeadType` through `setOnLeadTypeSelected`, so it keeps receiving the tapped entity exactly as today. The one caller-visible difference is the case with no listener, where the tap is now stored and the old row unchecks. I am also adding `getSelectedLeadTypeId` so a screen that does not use the callback can read the choice.

One edge case needs care. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout. This could happen if a caller sets the id from inside a layout callback. So `notifySelectionChanged` checks `recyclerView.isComputingLayout()` and, in that case, posts itself to the RecyclerView and returns. This gives the `recyclerView` field, which the old listener used to reach other rows, its new role. A deferred refresh is harmless even if the selection moves again before it runs: a payload rebind reads the current `selectedLeadTypeId`, and the later change posts its own refresh. The header comment, the `OnLeadTypeSelected` javadoc and the `setSelectedLeadTypeId` javadoc all describe the old behaviour and must be rewritten. `CompoundButton` has to be imported for the listener field's type.

Consider the second example: visible rows with ids 1, 2 and 3, selection 1, and a call to `setSelectedLeadTypeId(3)`. Today the field becomes 3 and row 0 stays checked on screen. With the new code, positions 0 and 2 receive the payload, row 0 unchecks and row 2 checks, and the callback is not called.

A test should pin down several things. A tap with no listener moves the stored id and leaves one checked row. The previously selected row, scrolled just out of view and back, comes back unchecked. A programmatic change refreshes exactly the two affected positions with the payload. A payload rebind never fires the callback. Tapping the selected row calls nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows lead types as a single-choice radio list and stores the choice as the local id of the
- * selected type. Binding checks only the row whose id matches. A tap clears every laid-out row,
- * re-checks the tapped one, passes the entity to OnLeadTypeSelected and stores its id so that rows
- * bound later agree. The RecyclerView field gives the listener access to rows other than its own.
+ * selected type. The stored id is the only source of truth: binding checks only the rows whose id
+ * matches, and every change of it, by a tap or by setSelectedLeadTypeId, rebinds the rows of the
+ * old and the new id, whether they are laid out, cached or off screen. A tap passes the entity to
+ * OnLeadTypeSelected, when one is set, and then stores its id. The RecyclerView field is used to
+ * defer refreshes that are requested while it is computing a layout.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class SelectLeadTypeRecyclerAdapter extends RecyclerView.Adapter<SelectLeadTypeRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Marks a rebind that only has to refresh the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     private RecyclerView recyclerView;
     private OnLeadTypeSelected onLeadTypeSelected;
@@ -55,14 +63,8 @@
         // Name.
         holder.rbLeadType.setText(leadTypeEntity.getName());
 
-        // Detach the listener from the previous binding before changing the checked state.
-        holder.rbLeadType.setOnCheckedChangeListener(null);
-
-        if (leadTypeEntity.getLocalId() == selectedLeadTypeId) {
-            holder.rbLeadType.setChecked(true);
-        } else {
-            holder.rbLeadType.setChecked(false);
-        }
+        // Checked state, with this row's listener attached afterwards.
+        bindCheckedState(holder, leadTypeEntity);
 
         // Divider.
         if (position == getItemCount() - 1) {
@@ -72,36 +74,53 @@
         } else {
             holder.vDivider.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Set OnCheckedChangeListener.
-        holder.rbLeadType.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Acts only on a check while a listener is set; the unchecks caused by the loop below
-            // do nothing here.
-            if (isChecked && onLeadTypeSelected != null) {
-                for (int i = 0; i < leadTypeEntities.size(); i++) {
-                    // Returns null for positions that are not laid out; those rows take their
-                    // state from selectedLeadTypeId when they are bound again.
-                    ViewHolder vh = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only touches the radio button, so name and divider stay as they are,
+        // and the item animator can reuse the row instead of cross-fading it.
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            bindCheckedState(holder, this.leadTypeEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                    if (vh != null) {
-                        vh.rbLeadType.setChecked(false);
-                    }
-                }
+    private void bindCheckedState(ViewHolder holder, LeadTypeEntity leadTypeEntity) {
+        // Detach the listener while the state is set, so that binding never counts as a tap.
+        holder.rbLeadType.setOnCheckedChangeListener(null);
+        holder.rbLeadType.setChecked(leadTypeEntity.getLocalId() == selectedLeadTypeId);
+        holder.rbLeadType.setOnCheckedChangeListener(holder.onCheckedChangeListener);
+    }
 
-                // The loop above also unchecked the tapped row, so it is checked again here.
-                ViewHolder vh = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+    private void onLeadTypeTapped(LeadTypeEntity leadTypeEntity) {
+        // The row that is already selected needs neither a callback nor a refresh.
+        if (leadTypeEntity.getLocalId() == selectedLeadTypeId) {
+            return;
+        }
 
-                if (vh != null) {
-                    vh.rbLeadType.setChecked(true);
-                }
+        if (onLeadTypeSelected != null) {
+            onLeadTypeSelected.onLeadTypeSelected(leadTypeEntity);
+        }
 
-                onLeadTypeSelected.onLeadTypeSelected(leadTypeEntity);
-                // Keeps later binds in step with the tap, for example when the row scrolls out and
-                // back.
-                setSelectedLeadTypeId(leadTypeEntity.getLocalId());
+        setSelectedLeadTypeId(leadTypeEntity.getLocalId());
+    }
+
+    private void notifySelectionChanged(final long previousLeadTypeId, final long newLeadTypeId) {
+        // RecyclerView rejects change notifications during a layout pass, so those are deferred.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifySelectionChanged(previousLeadTypeId, newLeadTypeId));
+            return;
+        }
+
+        for (int i = 0; i < leadTypeEntities.size(); i++) {
+            long localId = leadTypeEntities.get(i).getLocalId();
+
+            if (localId == previousLeadTypeId || localId == newLeadTypeId) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
             }
-        });
-
+        }
     }
 
     @Override
@@ -116,16 +135,35 @@
         @BindView(R.id.v_divider)
         protected View vDivider;
 
+        protected final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
         protected ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Created once per row and resolved against the current position on each tap.
+            onCheckedChangeListener = (buttonView, isChecked) -> {
+                // Only a check is a choice; a radio button is never unchecked by a tap.
+                if (!isChecked) {
+                    return;
+                }
+
+                int adapterPosition = getAdapterPosition();
+
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onLeadTypeTapped(leadTypeEntities.get(adapterPosition));
+            };
         }
 
     }
 
     /**
-     * Called with the chosen entity on each new choice, before the stored id changes.
+     * Called with the tapped entity on each new choice, before the stored id changes. A tap on the
+     * row that is already selected and a call to setSelectedLeadTypeId do not call it.
      */
     public interface OnLeadTypeSelected {
         void onLeadTypeSelected(LeadTypeEntity leadTypeEntity);
@@ -136,10 +174,20 @@
     }
 
     /**
-     * Does not rebind; only rows bound after this call show the new id.
+     * Refreshes the rows of the previous and the new id, so the change shows at once.
      */
     public void setSelectedLeadTypeId(long selectedLeadTypeId) {
+        if (this.selectedLeadTypeId == selectedLeadTypeId) {
+            return;
+        }
+
+        long previousLeadTypeId = this.selectedLeadTypeId;
         this.selectedLeadTypeId = selectedLeadTypeId;
+        notifySelectionChanged(previousLeadTypeId, selectedLeadTypeId);
+    }
+
+    public long getSelectedLeadTypeId() {
+        return selectedLeadTypeId;
     }
 
 }
